Keep the stored birth date selectable while the user changes the year or the month. Today a new year or month is stored on its own, so the month and day picked earlier can stop fitting it: 31 January becomes 31 February, or a month and day end up more recent than the minimum age allows. Such a date is then saved as a different day, or as one the pickers would never offer. After a year or month change, a month or day that is too late should move back to the latest allowed one, and the screen should read back those values. Earlier values stay as they are.

The three parts of the birth date are stored independently. setYear writes userData.year and setMonth writes userData.month, and neither looks at the other parts. The age rule is applied only when choices are offered, for example in getDayListForMonth, which leaves out days that fail isYoungerThanMinAge. So the offered lists are correct, but a value picked under an earlier year or month can stay in userData after it has dropped out of them.

The damage appears when the date is written. The code that fills user.birthdate sets YEAR, MONTH and DAY_OF_MONTH on a Calendar, which is lenient by default. An impossible day therefore raises no error and rolls into the next month. Take a stored 31 January 1990 followed by setMonth(1), where months are zero-based. The present lines keep day 31, so the Calendar holds 31 February 1990 and the formatted result is 1990-03-03. The user never chose that date. With the new lines, setMonth lowers the day to 28, provided those February days pass the age check, and the result is 1990-02-28.

The second case concerns the age limit. Suppose that in some year the latest date passing the check is 10 May, and that 20 August of an earlier year is stored. After setYear with the later year, the present lines leave month 7 and day 20 in place, which is a date the pickers would not offer for that year. With the new lines the month becomes 4 and the day becomes 10. The year stays as passed, because it is the value the user has just chosen.

I want the correction to happen when the year or month is stored, not when the date is saved. BirthDateAndGenderEntry reads getMonth and getDay back to position its pickers, using the day minus 1 as an index. If only the save corrected the date, getDay could still return 31 for a 28-day list, and the screen could show one date while another was sent. Correcting in the setters means the screen and the save read the same values.

Making the Calendar non-lenient is the other obvious option, but it would only turn the silent rollover into an exception during the save, and it would do nothing about the minimum age. Leaving the correction to the pickers is also weak. I would have to check whether they report a new position by themselves when their list shrinks, and the stored date should not depend on that.

The limits should come from the same rules that build the lists, or the two will drift apart. The loop in getDayListForMonth already finds the last passing day, so I move it into a private getMaxAllowedDay that returns that day, or 0 when even the 1st fails. The list then becomes the range from 1 to that number. For a 30-day month whose 20th is too recent it is still 1 to 19, and for a month that fails entirely it is still an empty mutable list. For the month, getMaxAllowMonthIndex already provides the upper bound.

The month has to be settled before the day, because the day limit depends on it. Once the month is no higher than the index from getMaxAllowMonthIndex, its 1st has passed the check, so getMaxAllowedDay returns at least 1 and the stored day can never become 0. When the year has no allowed month at all, that index is negative and there is nothing valid to move to, so the stored values are left alone. Missing parts need care too: without a year or a month nothing is adjusted, and without a day only the month is.

I leave setDay as it is. The days on offer come from getDayListForMonth for a given month and year, so a day picked from the current list already fits. Adjusting in setDay would also penalise a caller that stores the day before the month: day 31 would be cut to 28 while February is still stored, even if March follows immediately. The setters for year and month are where an earlier pick becomes invalid, so that is where the check belongs.

There is one visible cost. The adjustment only moves values back and does not remember the earlier pick. Going from 31 January to February and then to March leaves day 28, not 31. Remembering the original pick would need a second set of fields, and the stored value could then jump forward while a picker still showed the lower one. I prefer the simpler rule, in which the stored date is the one that counts.

Tests should use a UsersAgeManager with a fixed limit, so that they do not depend on today's date. They should pin down 31 January moving to 28 February, 29 February 2000 moving to 28 after setYear(2001), and the 20 August case ending at 10 May. They should also check that a date already in range is unchanged, that a year with no allowed month leaves the month and day alone, that setting parts while others are missing does not fail, and that getDayListForMonth returns the same lists as before.

@@ -5,7 +5,8 @@
  * a callback or registers the pending signup user. The signup outcome arrives as EventBus events,
  * so start() must be called first for those results to reach uiState, and onCleared unregisters.
  * The age helpers trim year, month and day choices so only dates passing UsersAgeManager's minimum
- * age are offered.
+ * age are offered. setYear and setMonth also move an already stored month and day back into that
+ * range, so an earlier pick cannot outlive the choices it came from.
  */
 package com.telvolin.view.start.onboarding.signup.user_data.steps.viewmodel
 
@@ -78,14 +79,22 @@
 
     fun getYear(): Int? = userData.year
 
+    /**
+     * May lower the stored month and day, so read them back after changing the year.
+     */
     fun setYear(year: Int) {
         userData.year = year
+        trimBirthDateToAllowed()
     }
 
     fun getMonth(): Int? = userData.month
 
+    /**
+     * May lower the stored day, and the month itself when it is too recent for the stored year.
+     */
     fun setMonth(month: Int) {
         userData.month = month
+        trimBirthDateToAllowed()
     }
 
     fun getDay(): Int? = userData.day
@@ -121,20 +130,43 @@
     }
 
     /**
-     * Month is zero-based as in Calendar. Days are added from 1 upward, and the loop stops at the
-     * first day failing the age check, so the result is a prefix: in a 30-day month whose 20th is
-     * too recent, the result is 1 to 19.
-     */
-    fun getDayListForMonth(month: Int, year: Int): MutableList<Int> {
+     * Month is zero-based as in Calendar. The list runs from 1 to the last day passing the age
+     * check: in a 30-day month whose 20th is too recent, the result is 1 to 19.
+     */
+    fun getDayListForMonth(month: Int, year: Int): MutableList<Int> =
+        (1..getMaxAllowedDay(month, year)).toMutableList()
+
+    /**
+     * Days are tested from 1 upward, and the loop stops at the first day failing the age check.
+     * Returns 0 when the 1st already fails.
+     */
+    private fun getMaxAllowedDay(month: Int, year: Int): Int {
         val calendar = Calendar.getInstance()
         calendar.set(year, month, 1)
         val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val list: MutableList<Int> = ArrayList()
+        var lastAllowedDay = 0
         for (day in 1..days) {
             if (usersAgeManager.isYoungerThanMinAge(day, month, year)) break
-            list.add(day)
-        }
-        return list
+            lastAllowedDay = day
+        }
+        return lastAllowedDay
+    }
+
+    /**
+     * Moves the stored month and day back to the latest ones offered for the stored year. Parts
+     * not chosen yet are skipped, and nothing changes when the year has no allowed month.
+     */
+    private fun trimBirthDateToAllowed() {
+        val year = userData.year ?: return
+        val month = userData.month ?: return
+        val maxMonth = getMaxAllowMonthIndex(year)
+        if (maxMonth < 0) return
+        // The month goes first because the day limit depends on it. Its 1st passes the age check
+        // here, so the day limit is at least 1.
+        val allowedMonth = minOf(month, maxMonth)
+        userData.month = allowedMonth
+        val day = userData.day ?: return
+        userData.day = minOf(day, getMaxAllowedDay(allowedMonth, year))
     }
 
     /**
@@ -231,6 +263,8 @@
         user.lastName = userData.lastName
         val formattedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val userDob = Calendar.getInstance()
+        // Calendar is lenient: a day past the end of the month would roll into the next one. The
+        // year and month setters keep the stored day in range to prevent that.
         userDob.set(Calendar.YEAR, userData.year!!)
         userDob.set(Calendar.MONTH, userData.month!!)
         userDob.set(Calendar.DAY_OF_MONTH, userData.day!!)
